A delegation connector can name its inner and outer port, but it cannot say which way it delegates: whether the composition passes something in to the component, or the component's provided port is exposed to the outside. Code that needs the direction has to compare ports itself and repeat knowledge the connector already has. Let a connector answer this directly, with inner and outer ports unchanged.

The direction of a delegation is already worked out here, but only as an intermediate step. Both getInnerPort and getOuterPort first check isDelegationConnector and then ask whether myProviderPort is a delegation port. If it is, the provider end is the outer one and the requester end is the inner one; otherwise it is the reverse. That second question is exactly the direction, yet it is buried in a nested conditional, written twice, and never offered to anyone. A caller who wants it must fetch the outer port and compare it with the provider port, after ruling out the null that non-delegation connectors give.

I want two public questions on the class, isInboundDelegation and isOutboundDelegation. Inbound means the outer port provides and the component's port requires; outbound means the component's port provides and the outer port requires. A single boolean would be ambiguous, because false could mean either the other direction or no delegation at all. An enum would also do, but it needs a new type for two values, and the class already describes its kind through predicates such as isDelegationConnector and isServiceConnector. Each new predicate includes the delegation check, so both are false for an assembly connector and the caller needs no check beforehand.

The port getters should then use the same answer, so that direction and ports cannot drift apart. I separate the null result into an early return and choose the end with isInboundDelegation. This repeats the type check once for a delegation connector, which is only an instanceof and not worth avoiding. I keep the new methods on the class and do not mark them as overrides, since extending the interface would affect any other implementors. The abstraction service keeps its connectors as a list of Connector, so code working with that list can use them right away; whether the interface should offer them too can be decided separately.

Take a delegation connector whose provider port is the composition's port P and whose requester port is a component's port R. Today getInnerPort gives R and getOuterPort gives P, and they still do; in addition isInboundDelegation is true and isOutboundDelegation is false. With the component's port as provider and the composition's port as requester, the inner port is the provider, the outer one is the requester, and the two new answers swap. For an assembly connector both getters give null as before, and both new answers are false.

The odd case is a delegation connector whose ends are both delegation ports. The present test looks at the provider only, so the provider counts as outer; the connector is then reported as inbound, in line with its ports. A test should pin down both directions with their inner and outer ports, the assembly connector with two false answers and two nulls, and that exactly one predicate holds for every delegation connector.

@@ -80,13 +80,21 @@
    @Override
    public IComponentPort getInnerPort()
    {
-      return isDelegationConnector() ? (myProviderPort.isDelegation() ? myRequesterPort : myProviderPort) : null;
+      if (!isDelegationConnector())
+      {
+         return null;
+      }
+      return isInboundDelegation() ? myRequesterPort : myProviderPort;
    }
 
    @Override
    public IComponentPort getOuterPort()
    {
-      return isDelegationConnector() ? (myProviderPort.isDelegation() ? myProviderPort : myRequesterPort) : null;
+      if (!isDelegationConnector())
+      {
+         return null;
+      }
+      return isInboundDelegation() ? myProviderPort : myRequesterPort;
    }
 
    @Override
@@ -157,6 +165,24 @@
       return object() instanceof MIDelegationSwConnector;
    }
 
+   /**
+    * @return true for a delegation connector whose outer port provides to the port of the component, false for the
+    *         other direction and for connectors that do not delegate
+    */
+   public boolean isInboundDelegation()
+   {
+      return isDelegationConnector() && myProviderPort.isDelegation();
+   }
+
+   /**
+    * @return true for a delegation connector whose port of the component provides to the outer port, false for the
+    *         other direction and for connectors that do not delegate
+    */
+   public boolean isOutboundDelegation()
+   {
+      return isDelegationConnector() && !myProviderPort.isDelegation();
+   }
+
    @Override
    public boolean isServiceConnector()
    {
